This helper leaves almost no trace when a contract analysis request goes wrong. A badly formatted posting date is rejected with an error that names only the parameter, so the value the client sent and the reason parsing failed are lost. When centre, contract or activity codes are turned into filter objects, nothing shows how many were asked for and how many were found. When the account filter is built, the number of accounts and any read failure go unlogged. The helper should record all of this at suitable log levels, so support can rebuild a filtered request from the server log.

The helper turns request strings into filter values on an AnalyzaZakazkyBLImpl. In setFiltrDatumUctovani, each bound goes through WSFormatUtil.parseShortUrlDate. A ParseException is caught and replaced by an IllegalParameterFormatException that carries only the parameter name and the yyyy-MM-dd pattern. The caught exception, with its message and error offset, is dropped, and so is the offending string. A client gets told that uctovaniDo is malformed, but nobody on the server can see what was actually sent.

The three list setters, setStrediska, setZakazky and setCinnosti, call findObjectsLikeImport with a form number and a parameter name. They convert the result to an array and pass it straight to the matching setFiltr* method. Resolution probably matches loosely, as in import, so some codes may resolve to nothing, or one code to several objects. The filtered result then differs from what the caller expected, and there is no record of how many codes went in and how many objects came out.

getVoBL is the busiest place. It reads the accounts through the business object registered under 2001, cast to UcetBLImpl, and passes them as the third argument of setFiltrUcty. If the read throws WSBusinessException, it wraps the exception in a WSBusinessRTException with a generic localized message, "Chyba při načítání." as the fallback. The cause stays attached, but whether it gets logged depends on whoever catches the runtime exception further up. An empty account list also passes through silently. Depending on how setFiltrUcty treats an empty array, which still has to be checked, that probably yields an empty or unfiltered analysis, and it is exactly the situation someone would want flagged.

I will use java.util.logging from the standard library, with one static Logger named after the class. Nothing in this class uses a logging library today. Pulling in a facade the file does not already import would be a guess about the rest of the program, while the JDK logger is always available. The base class may well have some logging of its own, but I do not want to depend on a member I would have to assume exists.

For the date bounds I keep the exceptions exactly as they are. Same class, same parameter name, same pattern array, and still thrown before the filter is set, so the existing comment about a bad uctovaniDo leaving the filter unchanged stays true. Before each throw I call a small private helper that logs the parameter name, the rejected value and the parse error offset at FINE, with the ParseException attached. FINE rather than WARNING, because a malformed date is a client mistake and not a server fault, and it should not flood a production log at default levels. Once both bounds are parsed, one more FINE line records the accepted range just before setFiltrDatumUctovani is called on the business object. I extend the method comment with one sentence saying the rejected value is logged, since the exception cannot carry it.

For the list setters, a second helper logs at FINE how many codes were requested and how many value objects were resolved, under the parameter name already passed to findObjectsLikeImport ("stredisko", "zakazka", "cinnost"). The requested list may be null. That is probably passed on unchanged, and I do not know how findObjectsLikeImport copes with it, so the helper counts null as zero instead of calling size on it. The resolved list is already dereferenced by toArray on the next line, so treating it as non-null adds no new assumption. Both helpers check isLoggable first, so the string concatenation costs nothing when FINE is off.

In getVoBL I log the number of accounts at FINE after readNaklVynosUcty(false) returns. When the list is empty I log at INFO instead, saying the account filter will be empty. I use INFO and not WARNING because I cannot yet be sure an empty list is wrong. In the catch block I log the WSBusinessException at WARNING with the exception attached, and only then throw the same WSBusinessRTException with the same localized message and the same cause. The order, the filter arguments, the rebuildParameters call and the returned object stay exactly as they are.

Two examples. If uctovaniOd is "2024-01-01" and uctovaniDo is "2024/01/31", today the request fails with IllegalParameterFormatException for "uctovaniDo" and the log shows nothing. Afterwards it fails with the same exception, and at FINE the log records a line with uctovaniDo='2024/01/31', the offset where parsing stopped and the ParseException. If setStrediska gets ["S1", "S2"] and only one Stredisko comes back, today the filter quietly holds one element. Afterwards the FINE log reads that 2 codes were requested and 1 was resolved for stredisko, and the filter still holds that one element.

Callers are unaffected. The resource layer calls setFiltrDatumUctovani, setZakazky and setCinnosti with request values and a RequestContext, and CompanyContextImpl builds the helper through the public constructor. None of the signatures, exceptions or messages change, and the only new imports are the two java.util.logging classes.

A test should install a handler on the class logger at FINE. It should then check that a malformed uctovaniOd still throws IllegalParameterFormatException naming "uctovaniOd", and that the log record contains the raw value and has the ParseException as its thrown object. A second case should check that a valid pair of dates produces one FINE record and sets the filter. For getVoBL, a stubbed account reader returning an empty list should produce an INFO record. A throwing reader should produce a WARNING record and still a WSBusinessRTException whose cause is the original exception.

@@ -28,8 +28,34 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyzaZakazkyEvidenceHelper extends EvidenceHelper implements AnalyzaZakazkyEvidence {
+	private static final Logger LOG = Logger.getLogger(AnalyzaZakazkyEvidenceHelper.class.getName());
+
+	/**
+	 * IllegalParameterFormatException carries only the parameter name, so the rejected value and
+	 * the offset where parsing stopped are logged here, with the ParseException attached.
+	 */
+	private static void logRejectedDate(String parameter, String value, ParseException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Rejected " + parameter + "='" + value + "' (error offset "
+					+ e.getErrorOffset() + ", expected yyyy-MM-dd)", e);
+		}
+	}
+
+	/**
+	 * Logs how many codes a filter setter received and how many value objects
+	 * findObjectsLikeImport resolved them to; a null request list counts as zero codes.
+	 */
+	private static void logResolved(String parameter, List<String> requested, List<?> resolved) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter " + parameter + ": " + (requested == null ? 0 : requested.size())
+					+ " code(s) requested, " + resolved.size() + " resolved");
+		}
+	}
+
 	public AnalyzaZakazkyEvidenceHelper(CompanyContextImpl companyContext, int formId, EvidenceType evidenceType,
 			String evidenceName) {
 		super(companyContext, formId, evidenceType, evidenceName);
@@ -47,18 +73,24 @@
 	public void setFiltrDatumUctovani(String uctovaniOd, String uctovaniDo, RequestContext requestContext) throws WSBusinessException {
 		// Both bounds are parsed before the filter is set, so a bad uctovaniDo leaves the filter
 		// unchanged even when uctovaniOd is valid; each format error names its own parameter and
-		// the yyyy-MM-dd pattern.
+		// the yyyy-MM-dd pattern. The rejected value itself is only logged, since the exception
+		// cannot carry it.
 		Calendar ucOd;
 		try {
 			ucOd = WSFormatUtil.parseShortUrlDate(uctovaniOd);
 		} catch (ParseException e) {
+			logRejectedDate("uctovaniOd", uctovaniOd, e);
 			throw new IllegalParameterFormatException("uctovaniOd", new String[]{"yyyy-MM-dd"});
 		}
 		Calendar ucDo;
 		try {
 			ucDo = WSFormatUtil.parseShortUrlDate(uctovaniDo);
 		} catch (ParseException e) {
+			logRejectedDate("uctovaniDo", uctovaniDo, e);
 			throw new IllegalParameterFormatException("uctovaniDo", new String[]{"yyyy-MM-dd"});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter datum uctovani: " + uctovaniOd + " .. " + uctovaniDo);
 		}
 		getAnalyzaBL(requestContext).setFiltrDatumUctovani(ucOd, ucDo);
 	}
@@ -68,6 +100,7 @@
 		// Resolves the strings to Stredisko objects with findObjectsLikeImport; the list becomes
 		// an array because setFiltrStrediska takes one.
 		List<Stredisko> strediskaVO = findObjectsLikeImport(20001, "stredisko", strediska, requestContext);
+		logResolved("stredisko", strediska, strediskaVO);
 		AnalyzaZakazkyBLImpl analyzaBL = getAnalyzaBL(requestContext);
 		analyzaBL.setFiltrStrediska(strediskaVO.toArray(new Stredisko[0]));
 	}
@@ -75,6 +108,7 @@
 	@Override
 	public void setZakazky(List<String> zakazky, RequestContext requestContext) throws WSBusinessException {
 		List<Zakazka> zakazkyVO = findObjectsLikeImport(20002, "zakazka", zakazky, requestContext);
+		logResolved("zakazka", zakazky, zakazkyVO);
 		AnalyzaZakazkyBLImpl analyzaBL = getAnalyzaBL(requestContext);
 		analyzaBL.setFiltrZakazky(zakazkyVO.toArray(new Zakazka[]{}));
 	}
@@ -82,6 +116,7 @@
 	@Override
 	public void setCinnosti(List<String> cinnosti, RequestContext requestContext) throws WSBusinessException {
 		List<Cinnost> cinnostiVO = findObjectsLikeImport(20013, "cinnost", cinnosti, requestContext);
+		logResolved("cinnost", cinnosti, cinnostiVO);
 		AnalyzaZakazkyBLImpl analyzaBL = getAnalyzaBL(requestContext);
 		analyzaBL.setFiltrCinnosti(cinnostiVO.toArray(new Cinnost[]{}));
 	}
@@ -99,11 +134,17 @@
 			// The business object under number 2001 is cast to UcetBLImpl to read accounts; that
 			// list becomes the account filter, with the first two filter arguments left null.
 			List<Ucet> ucty = ((UcetBLImpl) analyzaBL.getVoBL(2001)).readNaklVynosUcty(false);
+			if (ucty.isEmpty()) {
+				LOG.info("No accounts returned by readNaklVynosUcty(false); the account filter will be empty");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Account filter holds " + ucty.size() + " account(s)");
+			}
 			analyzaBL.setFiltrUcty(null, null, ucty.toArray(new Ucet[]{}));
 		} catch (WSBusinessException e) {
-			// The checked exception is wrapped in the runtime WSBusinessRTException because
-			// getVoBL does not declare WSBusinessException; the message is localized, with a Czech
-			// fallback.
+			// The checked exception is logged here and then wrapped in the runtime
+			// WSBusinessRTException because getVoBL does not declare WSBusinessException; the
+			// message is localized, with a Czech fallback.
+			LOG.log(Level.WARNING, "Reading accounts for the account filter failed", e);
 			throw new WSBusinessRTException(analyzaBL.getMessage("ucetniDenikNacitaniChyba", "Chyba při načítání."), e);
 		}
 		// Runs last, after the order and the account filter are set.
